Interstitial ads can come back to back. Once an ad is dismissed, the next call to show one displays whatever is cached, however soon after the last one that is. The only pacing is the alternating on/off counter, which counts calls and ignores time. Integrators need an optional minimum gap, set in minutes, measured from when the user closes an ad. During that gap no ad is shown, the caller gets the usual "no ad" answer, and the cached ad is kept for later. The gap should survive an app restart, callers should be able to ask how much of it remains, and with no gap set nothing should change.

showFullScreenIfLoaded takes the cached ad out of INTERSTITIAL_AD with getAndSet(null). It drops the ad if it is more than four hours old. Otherwise it registers a FullScreenContentCallback and calls show. The caller hears true from onAdDismissedFullScreenContent once the user closes the ad, and false on every path where no ad appears. After each outcome, loadFullScreenAd refills the slot. The method never asks when the previous ad was closed. If a fresh ad has already loaded by the next call, it is shown straight away, even if the user closed the last one seconds ago.

isFullScreenShoworNot does not fill this gap. It keeps an integer in the "fullscreenads" preferences file and alternates false, true, false. That spaces ads by number of calls, not by time, so a user who repeats the triggering action quickly still sees one ad on every second action. What is missing is a time-based cooldown owned by the class that actually shows the ads.

I want the cooldown measured from dismissal rather than from the start of the ad. The user cannot act while the ad covers the screen, so the gap that matters is the stretch of normal use after it closes. onAdDismissedFullScreenContent is the exact point where that stretch begins, and it already holds the activity. I will record System.currentTimeMillis() there, in a small helper that writes a long under a new key in the same "fullscreenads" preferences file. isFullScreenShoworNot uses only the "fullscreenadscount" key, so a second key leaves its stored value alone. Keeping the time in preferences rather than a static field means a process restart does not reset the gap. A restart would otherwise let an ad appear right after the app comes back.

The helper swallows exceptions. It runs inside an SDK callback. If it threw before callback.onContinue(true), the caller would never be told to go on, and that is worse than losing one timestamp. A missing timestamp only means the next cooldown does not apply once. I record the time whether or not a gap is configured. That way, enabling the option later takes effect from the last real dismissal, and when no gap is set the stored value is never read.

The option itself is a static setter that takes minutes, converted to milliseconds with TimeUnit.MINUTES.toMillis and kept in a volatile field. The ad state here is already static and shared across activities, so a static setting matches. Volatile is enough because the value is written whole and read once per call. A negative value is meaningless, so the setter throws IllegalArgumentException instead of quietly clamping. The default is 0, which turns the cooldown off. That matters because both existing callers, SwipeAuto_FloatingView_Size and SwipeAuto_Instruction_Activity, call showFullScreenIfLoaded with an activity and a callback. They have to keep getting exactly today's answers until someone opts in.

The decision goes into a public method that returns the remaining cooldown in milliseconds. A yes/no helper would also work. The remaining time lets a caller skip work it would only do to show an ad, or explain the wait, and the check inside showFullScreenIfLoaded is then just "remaining > 0". The method returns 0 when the interval is 0 or less, when no dismissal has been stored (the default read of 0), or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed.

The clock deserves care. The stored value is wall-clock time. If the device clock is moved backwards after a dismissal, now minus the stored time goes negative. A plain "elapsed < interval" check would then block ads until the clock caught up again, which could be days. I treat a negative elapsed time as an ended cooldown. In the worst case an ad shows a little early, and the user is never stuck without ads. SystemClock.elapsedRealtime would avoid this but resets on reboot, which works against storing the value at all.

The check has to come before INTERSTITIAL_AD.getAndSet(null). Taking the ad out of the slot is what hands it to a caller. If the cooldown were checked after that, a blocked call would throw away a perfectly good ad, or would have to put it back and race other callers. Checked first, the ad simply stays in the slot and ages there. The existing four-hour expiry still applies whenever it is finally taken. On the blocked path I report onContinue(false), which callers already treat as "no ad, carry on". I also call loadFullScreenAd. If the slot is full, that returns at its null check. If the slot is empty, it starts a load, so an ad is ready when the gap ends. This matches every other false path, which also triggers a load.

The check sits inside the existing try. If reading preferences ever throws, the catch already reports false and starts a load, the same as any other failure to show. When the interval is 0, the new method returns before touching the context. So a call with a null activity and no cooldown behaves as it does now: the ad is consumed, show fails, and the catch answers false.

An example with a 10-minute gap, which is 600,000 ms, and a dismissal stored at 12:00:00. Today, a call at 12:04:00 with a loaded ad shows it immediately. Under the new lines, elapsed is 240,000 ms and the remaining time is 360,000 ms, so the caller hears false, the ad stays cached, and no load starts because the slot is full. A call at 12:10:00 has elapsed exactly 600,000 ms. That is not less than the interval, so the remaining time is 0 and the ad is shown, just as today. With the interval left at 0, both calls show the ad, unchanged.

A second case is the clock moved back. The dismissal is stored at 12:00:00 and the clock is then set to 11:30:00. Elapsed is −1,800,000 ms, the remaining time is 0, and the ad shows. Without the negative guard, the subtraction would report 2,400,000 ms still to wait.

Some comments have to follow. The class header currently says the class loads and shows ads and alternates the counter. It should also say that an optional minimum gap after each dismissal holds ads back and leaves the cached one in place. The FullScreenAdsCallback javadoc says false means no ad could be shown. I will widen it to name the cooldown too, so nobody reads false as a load failure. The new field and key get short comments in the style of the existing ones. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down these cases. With the default interval, behaviour is unchanged and the remaining time is 0. The setter rejects negative minutes. The remaining time is positive just after a stored dismissal and exactly 0 at the boundary. A future stored time gives 0. A blocked call answers false and leaves INTERSTITIAL_AD non-null. Dismissal writes a timestamp that survives re-reading the preferences, and the "fullscreenadscount" value is untouched.

@@ -5,6 +5,9 @@
  * when older than four hours, and reports through FullScreenAdsCallback whether it was shown. Each
  * outcome reported to the callback comes with a new load, so the slot refills for the next call.
  * isFullScreenShoworNot keeps a counter in its own preferences file and alternates its answer.
+ * An optional minimum gap, set with setMinimumIntervalMinutes and counted from the moment the last
+ * ad was dismissed, makes showFullScreenIfLoaded answer false and keep the cached ad until the gap
+ * has passed; the dismissal time is kept in the same preferences file so restarts do not reset it.
  */
 package comm.swpato.esyspscr.ui;
 
@@ -24,6 +27,7 @@
 import comm.swpato.esyspscr.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -39,6 +43,16 @@
      * exception while starting the load.
      */
     private static final AtomicBoolean IS_INTERSTITIAL_LOADING = new AtomicBoolean();
+    /**
+     * Preferences file also used by isFullScreenShoworNot; the cooldown keeps its own key there.
+     */
+    private static final String PREFS_NAME = "fullscreenads";
+    private static final String KEY_LAST_DISMISSED_AT = "fullscreenadslastdismissedat";
+    /**
+     * Minimum time in milliseconds between a dismissed ad and the next one shown; 0, the default,
+     * turns the cooldown off.
+     */
+    private static volatile long minIntervalMillis = 0L;
 
     public static void loadFullScreenAd() {
 
@@ -91,6 +105,16 @@
 
     public static void showFullScreenIfLoaded(Activity activity, FullScreenAdsCallback callback) {
         try {
+            // The cooldown is checked before the slot is emptied, so a held-back ad stays cached
+            // for a later call and the caller continues as if none were loaded.
+            if (getRemainingCooldownMillis(activity) > 0) {
+                if (callback != null) {
+                    callback.onContinue(false);
+                }
+                loadFullScreenAd();
+                return;
+            }
+
             // Taking the ad out of the slot hands each ad to one caller only. When the slot is
             // empty, pair is null and reading pair.second throws, which the catch below turns into
             // onContinue(false) plus a fresh load.
@@ -113,6 +137,8 @@
                         /** Called when fullscreen content is dismissed. */
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            // The cooldown runs from here, when the user gets the screen back.
+                            markDismissed(activity);
                             // The callback hears true only once the user closes the ad, so callers
                             // can hold their next step until then.
                             if (callback != null) {
@@ -149,9 +175,56 @@
         return new DateTime(timestamp).plusHours(expirationIntervalHr).isBeforeNow();
     }
 
+    /**
+     * Sets how long after a dismissed ad showFullScreenIfLoaded keeps answering false without
+     * showing anything. Zero turns the cooldown off, which is the default.
+     *
+     * @param minutes minimum gap in minutes; must not be negative.
+     */
+    public static void setMinimumIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left, or 0 when an ad may be shown now.
+     * A stored dismissal time in the future, left by a clock moved backwards, ends the cooldown
+     * instead of stretching it.
+     */
+    public static long getRemainingCooldownMillis(Context context) {
+        long interval = minIntervalMillis;
+        if (interval <= 0) {
+            return 0L;
+        }
+        long lastDismissedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DISMISSED_AT, 0L);
+        if (lastDismissedAt <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissedAt;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    private static void markDismissed(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_DISMISSED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            // A lost time only skips the next cooldown; the caller must still hear the dismissal.
+        }
+    }
+
     public interface FullScreenAdsCallback {
         /**
-         * Receives true when an ad was shown and dismissed, false whenever no ad could be shown.
+         * Receives true when an ad was shown and dismissed, false whenever no ad was shown,
+         * including while the cooldown after the last dismissed ad is still running.
          */
         void onContinue(boolean showFullScreenAd);
     }
